The demo test carries the whole path check inline: endpoints, no blocked cells, in bounds, adjacent steps, summed step length. The walled-in goal test only checks that a path exists once (4, 4, 1) is reopened. A route that jumped cells, crossed a wall or reported a wrong cost would still pass there. Both tests should share one path check, and the reopened case should use it.

Today `demoPathGoesAroundBothWalls` checks its path in one block. It asserts the path is non-null. It asserts the path starts at `pf.start` and ends at `pf.goal`. Then it loops over the states, asserting none is an obstacle, each lies inside the 200 by 200 by 13 grid, and each step has Chebyshev distance 1. It also sums the Euclidean step lengths so it can compare them with `getCost`. `noPathWhenGoalIsWalledIn` has none of this. After `updateCell(4, 4, 1, 1)` it only asserts that `compute` returns non-null. So in the one case where the search has to thread a single gap, the test never looks at the route. A path that hopped straight onto the goal or passed through one of the sixteen neighbours that stay blocked would go unnoticed, and so would a cost that does not match the route.

I want one private helper that takes the finder, the path, the expected start and inclusive upper bounds for x, y and z. It runs all of these checks and returns the summed length. The demo then needs one call with bounds 199, 199 and 12. Those match its current `s.x < 200`, `s.y < 200` and `s.z <= 12` for the integer coordinates the grid uses. Its remaining assertions on cost and the expanded counter stay as they are. I pass the start explicitly rather than reading `pf.start`. The second and third tests call `compute` from a state they build themselves, and the demo is the only one that starts from `pf.start`. Making the bounds parameters instead of constants is what lets the small 10 by 10 by 4 test reuse the helper. I also considered a helper that only checks adjacency and leaves the endpoint asserts in each test. That keeps half the duplication and still needs the length sum in two places.

In the reopened case, the helper runs with bounds 9, 9 and 3 from `(0, 0, 3)`. A shortest route from there to (4, 4, 1) moves diagonally and never leaves that box, so the bounds are safe. Two more assertions pin the case down. Every neighbour of (5, 5, 0) except (4, 4, 1) is blocked, and z = -1 is off the grid. So the state just before the goal must be (4, 4, 1). Every cell the route enters is unmarked or explicitly set to 1, so `getCost` must equal the summed step length, the same rule the demo relies on.

Here is one example. Suppose the planner returned `[(0,0,3), (5,5,0)]`. The current second test would accept it because the list is not null. With the helper, it fails on the adjacency assertion for the jump from (0, 0, 3) to (5, 5, 0). Now take any real shortest route, for instance one through (2, 2, 1) and (3, 3, 1). Its step lengths add up to a value like 3√3 + 2√2, about 8.02, and `getCost` has to report the same within 1e-9.

The walled-in `assertNull` and the infinite-cost check stay as they are. The third test keeps its exact-route assertion, since a list comparison already covers more than the helper would. No check is dropped or loosened. The demo's assertions move into the helper unchanged, apart from the bounds becoming parameters.

@@ -37,14 +37,27 @@
 
       List<State> path = pf.compute(pf.start);
 
+      double length = checkPath(pf, path, pf.start, 199, 199, 12);
+      // This holds only if unmarked cells cost 1, making the cost the summed Euclidean step
+      // length.
+      assertEquals(length, pf.getCost(), 1e-9);
+      assertTrue(pf.getCost() > 0);
+      assertTrue(pf.getExpandedCounter() > 0);
+   }
+
+   /**
+    * Checks that the path runs from start to pf.goal through free, adjacent cells with coordinates
+    * from 0 to maxX, maxY and maxZ, and returns its summed Euclidean step length.
+    */
+   private static double checkPath(PathFinder3D pf, List<State> path, State start, int maxX, int maxY, int maxZ) {
       assertNotNull(path);
-      assertEquals(pf.start, path.get(0));
+      assertEquals(start, path.get(0));
       assertEquals(pf.goal, path.get(path.size() - 1));
       double length = 0;
       for (int i = 0; i < path.size(); i++) {
          State s = path.get(i);
          assertFalse(pf.isObstacle(s), "blocked cell on the path: " + s);
-         assertTrue(s.x >= 0 && s.x < 200 && s.y >= 0 && s.y < 200 && s.z >= 0 && s.z <= 12, "off the grid: " + s);
+         assertTrue(s.x >= 0 && s.x <= maxX && s.y >= 0 && s.y <= maxY && s.z >= 0 && s.z <= maxZ, "off the grid: " + s);
          if (i > 0) {
             State p = path.get(i - 1);
             double dx = Math.abs(s.x - p.x), dy = Math.abs(s.y - p.y), dz = Math.abs(s.z - p.z);
@@ -54,11 +67,7 @@
             length += Math.sqrt(dx * dx + dy * dy + dz * dz);
          }
       }
-      // This holds only if unmarked cells cost 1, making the cost the summed Euclidean step
-      // length.
-      assertEquals(length, pf.getCost(), 1e-9);
-      assertTrue(pf.getCost() > 0);
-      assertTrue(pf.getExpandedCounter() > 0);
+      return length;
    }
 
    @Test
@@ -78,7 +87,12 @@
       // Giving (4, 4, 1) a cost of 1 reopens one diagonal neighbour, which is enough to reach the
       // goal.
       pf.updateCell(4, 4, 1, 1);
-      assertNotNull(pf.compute(new State(0, 0, 3)));
+      State from = new State(0, 0, 3);
+      List<State> path = pf.compute(from);
+      double length = checkPath(pf, path, from, 9, 9, 3);
+      // (4, 4, 1) is the only open neighbour of the goal, so the path must enter the goal from it.
+      assertEquals(new State(4, 4, 1), path.get(path.size() - 2));
+      assertEquals(length, pf.getCost(), 1e-9);
    }
 
    /** A step costs its length times the cost of the cell it enters. */
